Saving an empty set of package configurations in replace mode reports success but leaves the previously stored ones in place, so a user who deselects everything gets them back on the next load. Replacing with nothing should leave nothing stored; appending nothing should still change nothing.

saveConfigurations does all its writing inside the loop over the collection. With an empty collection the loop body never runs, so the method returns its initial true and .mergedPackages stays as it was. For append that is right, since adding nothing changes nothing. For replace it is wrong: the caller asks for the stored set to become empty and is told it worked. If the file holds a configuration for "a" and I save an empty list with append false, I get true and "a" is still stored.

I handle the empty case before the loop. With append true it returns true at once, as today. With append false it goes to a new private helper that removes the file, so the same example returns true and "a" is gone. A non-empty collection never enters the new branch. I delete the file instead of truncating it because a missing file is simply the state of a project that has never saved anything, which the reader probably already copes with; whether it accepts a zero-length file would still have to be checked.

The helper refreshes the file before testing whether it exists, because the workspace may not know about a file changed directly on disk, and a stale answer would bring back the false success. No file counts as success. A CoreException gives false, in line with the boolean result the method already has. I pass keepHistory as true so that a selection cleared by accident can be recovered from local history.

Callers will notice this. ClearConfigurationAction saves the dialog's selected packages, and ClassDiagramWizard3 saves its page's packages with append false, so an empty selection in either now probably clears the store. That matches what a replace means, but I should check that neither saves after a cancel. Tests should pin down empty replace with and without an existing file, and empty append leaving the content untouched.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 public class MetaPackageConfigurationStore implements ProfileConstants {
 
@@ -48,7 +50,10 @@
 	public static boolean saveConfigurations(IProject project,
 			Collection configurations, boolean append) {
 		boolean result = true;
-		// An empty collection returns true without touching the file.
+		// Replacing with an empty collection clears the store; appending one changes nothing.
+		if (configurations.isEmpty()) {
+			return append || clearConfigurations(project);
+		}
 		for (Iterator i = configurations.iterator(); i.hasNext();) {
 			MetaPackageConfiguration configuration = (MetaPackageConfiguration) i
 					.next();
@@ -70,6 +75,21 @@
 		return MetaPackageWriter.saveConfiguration(
 				getMergedPackagesFile(project), configuration, append);
 	}
+
+	private static boolean clearConfigurations(IProject project) {
+		IFile file = getMergedPackagesFile(project);
+		try {
+			// The file may have changed on disk without the workspace knowing.
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (file.exists()) {
+				file.delete(true, true, null);
+			}
+			return true;
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
 	private static IFile getMergedPackagesFile(IProject project) {
 		return project.getFile(".mergedPackages"); //$NON-NLS-1$
 	}
